Once a tilt command is accepted, the callback polls the device status over XML-RPC every couple of seconds until the device reports its final state. There is no upper bound. If the device never leaves its intermediate states, because it is stuck or keeps answering with the same status, the callback thread polls forever and the antenna listeners never hear that the tilt failed.

Callers need a way to give the callback a maximum polling time. When that time runs out, the listeners should get a tilt failure that says the polling timed out. Callers that set no limit must keep today's behaviour exactly.

`handleResult` first checks that the command result parses to a non-negative number. It then sleeps `RETRY_DELAY_MS` and enters a `while` loop that only ends when `state` matches `strings[11]`. Each pass calls `client.execute(strings[6], params)` and reads the state from the matching entry. Then one of three things happens. If the state is the ready state, it returns with `notifyReady()`. If it is none of the accepted intermediate states, it returns with `notifyFailed(state)`. Otherwise it sleeps another `RETRY_DELAY_MS` and goes round again. Exceptions from the call also end the loop, through `notifyError` or `handleError`.

Every way out of that loop depends on what the device answers. If the device keeps returning an accepted state that is neither ready nor the loop's end state, nothing ever stops the polling. The thread that runs the async callback is tied up for good, and no `AntennaListener` ever gets `setTiltReady`, `setTiltFailed` or `onWriteError` for that device. From the caller's side the tilt just hangs. That is the gap: the loop has no limit.

I want this to be an option the caller turns on, not a new default. An existing caller built with the three-argument constructor must see no difference, so the default is "no limit". A public constant for that value, `NO_POLL_LIMIT` set to 0, gives callers a name to use. A private `maxPollTimeMs` field holds the setting and starts at that value. Callers can opt in in two ways. One is a four-argument constructor that chains to the existing one. The other is a `setMaxPollTime` / `getMaxPollTime` pair for code that builds the callback first and configures it later. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would only hide a caller bug. The setter is meant to be used before the callback is handed to the client, and that is how the Javadoc phrases it.

I considered a limit on the number of polls instead of a time limit. A count is easier to check, but what callers care about is how long a tilt may take, and the count-to-time ratio depends on `RETRY_DELAY_MS` and on how slow each request is. A time in milliseconds matches the existing constant's units and is what someone setting up a site would think in. I still keep a running count of status requests, because it makes the log line and the failure text far more useful when diagnosing a stuck device.

The clock starts at the top of `handleResult`, before the first `Thread.sleep(RETRY_DELAY_MS)`, so the initial wait counts against the budget. The limit then covers the whole polling phase the callback is responsible for. Only the `>= 0` branch uses the start time. The error branch with `onWriteError(-1, ...)` is untouched.

The check goes right after the retry sleep at the bottom of the loop body. That spot has three useful properties. At least one status request has always been made by then, so `state` holds a real answer from the device and not the initial `strings[2]` value. The ready and rejected paths have already returned earlier in the same pass, so a tilt that completes is never reported as timed out. And it comes just before the next request, so an expired budget stops the loop without one more round trip.

There is one subtle case. After a poll, the state may already equal `strings[11]`. In that case the loop condition would end the loop on its next test, and the existing trailing `notifyFailed(state)` would run. If the timeout check fired first, it would replace that report with a timeout report for a device that actually did finish. So the timeout check also requires `state` not to match `strings[11]`, the same test the `while` condition uses. That keeps the existing final-state outcome intact whatever the limit is.

The time test itself goes in a small private helper, `isPollTimeExceeded(long startTime)`. It returns false when the limit is `NO_POLL_LIMIT`. Otherwise it compares `System.currentTimeMillis() - startTime` with `maxPollTimeMs` using `>=`. With the default, the helper always answers false, so the loop behaves exactly as today: same calls, same sleeps, same notifications.

For reporting, a new private `notifyTimedOut(String lastState, int polls)` sits next to the other notify helpers. It calls `setTiltFailed(deviceId, lastState, reason)` on every listener, the same method `notifyFailed` and `handleError` already use, so listeners need nothing new. The second argument is the last state the device reported, as `notifyFailed` does. The third argument is a readable reason built from a new plain constant prefix, the configured limit and the number of status requests. That lets a listener tell a timeout apart from a refused tilt, which reports with `strings[14]` as its detail. Before notifying, the loop logs a `warn` with the device id and the request count, in line with how the callback already logs through `logger`.

The new reason text is a plain literal and not an entry in the `strings` table. The table and its `decode` routine stay exactly as they are. The new text is only shown to listeners and in the log, and no server or stored data depends on it.

Take an example with `maxPollTimeMs` set to 10000 and a device that keeps answering with an accepted intermediate state, ignoring the time the calls themselves take. The start time is t. The first sleep ends at about t+2000, and poll 1 runs. The retry sleep ends at about t+4000, and 4000 < 10000, so the loop continues. Poll 2 runs, then the check at t+6000 passes. Poll 3 runs, then the check at t+8000 passes. Poll 4 runs, and the check at about t+10000 finds 10000 >= 10000. The listeners then get `setTiltFailed(deviceId, <last state>, "Tilt status polling timed out after 10000 ms (4 status requests)")` and the method returns. Under the present lines the same device keeps the loop going with a request every two seconds and never notifies anyone.

Now the same device with the three-argument constructor, or with an explicit limit of 0. `isPollTimeExceeded` is false on every pass, so the run matches today's exactly: it polls until the device reaches a final state, with the same outcome. A tilt that reaches the ready state on poll 2 under a 10000 ms limit returns through `notifyReady()` before that pass's timeout check, so a generous limit changes nothing for a healthy device.

A test should fix four things. With no limit, a device stuck in an intermediate state is still polled past any small budget. With a limit, the listeners receive exactly one `setTiltFailed` whose detail starts with the timeout prefix, and no `setTiltReady`. A device that reaches the ready state before the limit gets only `setTiltReady`. A negative limit in the constructor or setter throws `IllegalArgumentException`. A stubbed `XmlRpcClient` returning a fixed status vector is enough, though the fixed two-second delay makes the timeout test take a few seconds.

The comment above the loop says it polls until a final state is reached, and with a limit set that is no longer always true, so I reword it to mention the limit. The comment on the trailing `notifyFailed(state)` still describes that path correctly and stays as it is.

@@ -15,6 +15,15 @@
 	private Vector listeners = new Vector();
 	private XmlRpcClient client = null;
 	private final static int RETRY_DELAY_MS = 2*1000; // in milliseconds
+	/**
+	 * Maximum poll time meaning "keep polling until the device reports
+	 * a final state". This is the default.
+	 */
+	public final static long NO_POLL_LIMIT = 0;
+	// Text put in front of the details of a polling timeout.
+	private final static String POLL_TIMEOUT_REASON = "Tilt status polling timed out after ";
+	// Maximum time to poll the device status, in milliseconds.
+	private long maxPollTimeMs = NO_POLL_LIMIT;
 	private Logger logger = Logger.getLogger(getClass());
 
 	//----------------------------------------------------------------------------
@@ -24,6 +33,38 @@
 		this.deviceId = deviceId;
 		this.listeners = listeners;
 		this.client = client;
+	}
+
+	/**
+	 * Creates a callback that gives up polling the device status after the
+	 * given time and reports the tilt as failed.
+	 *
+	 * @param maxPollTimeMs maximum time in milliseconds to poll the device
+	 *        status, or NO_POLL_LIMIT to poll until a final state is reached
+	 */
+	public TiltPollCallback(String deviceId, Vector listeners, XmlRpcClient client, long maxPollTimeMs) {
+		this(deviceId, listeners, client);
+		setMaxPollTime(maxPollTimeMs);
+	}
+
+	/**
+	 * Sets the maximum time to poll the device status. Set it before the
+	 * callback is handed to the XML-RPC client.
+	 *
+	 * @param maxPollTimeMs time in milliseconds, or NO_POLL_LIMIT for no limit
+	 */
+	public void setMaxPollTime(long maxPollTimeMs) {
+		if (maxPollTimeMs < 0) {
+			throw new IllegalArgumentException("maxPollTimeMs must not be negative: " + maxPollTimeMs);
+		}
+		this.maxPollTimeMs = maxPollTimeMs;
+	}
+
+	/**
+	 * @return the maximum poll time in milliseconds, or NO_POLL_LIMIT
+	 */
+	public long getMaxPollTime() {
+		return maxPollTimeMs;
 	}
 	
 	/*
@@ -33,6 +74,9 @@
 	 */
 	public void handleResult(Object result, URL url, String method) {
 		String state = strings[2];
+		// The poll time limit also covers the initial wait.
+		long startTime = System.currentTimeMillis();
+		int polls = 0;
 		if (Integer.parseInt(result.toString()) >= 0) {
 			Vector params = new Vector();
 			params.addElement(deviceId);
@@ -42,10 +86,12 @@
 			} catch (Exception e) {
 				logger.error(strings[3], e);
 			}
-			// Poll the path status until a final state is reached.
+			// Poll the path status until a final state is reached or the
+			// maximum poll time (if any) has passed.
 			while (!state.equalsIgnoreCase(strings[11])) {
 				try {
 					Object paths = client.execute(strings[6], params);
+					polls++;
 					logger.debug(strings[13]+paths.toString());
 					Hashtable node = findEntry(paths);
 					state = (String) ((Vector) node.get(strings[7]))
@@ -78,6 +124,14 @@
 				} catch (Exception e) {
 					logger.error(strings[5], e);
 				}
+				// Give up if the device is still busy after the maximum poll time.
+				if (!state.equalsIgnoreCase(strings[11])
+						&& isPollTimeExceeded(startTime)) {
+					logger.warn("Giving up tilt polling of " + deviceId
+							+ " after " + polls + " status requests");
+					notifyTimedOut(state, polls);
+					return;
+				}
 			}
 			// The device went idle without reporting OK: the tilt is not done.
 			notifyFailed(state);
@@ -112,6 +166,17 @@
 		return hash;
 	}
 
+	/**
+	 * Checks whether the maximum poll time has passed since the given start.
+	 * Always false when no limit is set.
+	 */
+	private boolean isPollTimeExceeded(long startTime) {
+		if (maxPollTimeMs == NO_POLL_LIMIT) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime >= maxPollTimeMs;
+	}
+
 	// Notify antenna listeners about failed tilt.
 	private void notifyFailed(String message) {
 	    for (int i=0; i<listeners.size(); i++) {
@@ -128,6 +193,14 @@
 	private void notifyError(XmlRpcException e) {
 	    for (int i=0; i<listeners.size(); i++) {
 	    	((AntennaListener)listeners.get(i)).onWriteError(e.code, e.toString());
+	    }
+	}
+	// Notify antenna listeners that the tilt did not finish within the maximum poll time.
+	private void notifyTimedOut(String lastState, int polls) {
+		String reason = POLL_TIMEOUT_REASON + maxPollTimeMs + " ms ("
+				+ polls + " status requests)";
+	    for (int i=0; i<listeners.size(); i++) {
+	    	((AntennaListener)listeners.elementAt(i)).setTiltFailed(deviceId, lastState, reason);
 	    }
 	}
 
